The setup code in TraspasoFragment repeats itself. The activity-scoped view model lookup is written out twice, the same observer registration is spelled out six times, and the same click listener construction three times. onActivityCreated also carries the whole restore logic inline as a takeIf/let chain, so the order of its steps is hard to see. Please reduce that repetition, so that each lookup or registration states only what is particular to it and the lifecycle method reads as a short sequence. Behaviour must stay exactly the same, including kind numbers, registration order and when selections are restored.

onActivityCreated does three jobs in one body: it obtains two view models, restores the saved selections, and registers six observers. Both lookups repeat ViewModelProvider(requireActivity(), viewModelFactory).get(...) and differ only in the class. All six registrations repeat viewLifecycleOwner and TraspasoObserver(this, n), and differ only in the source and the kind number. onCreateView has the same pattern on a smaller scale, with three calls that each build a FilterClickListener(this, n).

None of this is wrong at run time. The cost is that the details that matter are buried in boilerplate. A reader who wants to check that binding.moneySelector.selectionLiveData goes with kind 3 has to look past the same owner and constructor on every line. The repetition also leaves room for mistakes. If one lookup used the fragment instead of requireActivity(), or one observer were given the fragment as its owner, it would look almost like its neighbours and still compile.

For the lookups I want a private inline function with a reified type parameter bounded by ViewModel. The properties viewModel and listingViewModel already declare their types, so the compiler infers the class from the assignment and neither call has to name it. The provider arguments then exist in one place, which also matches the comment above the lookups saying that both view models share the activity scope. The type bound needs the ViewModel import.

For the observers, a private extension on LiveData that takes only the kind number is enough. It stays generic in the element type because the sources probably carry different value types, while TraspasoObserver is an Observer<Any?> and is therefore accepted by a LiveData of any of them. The call inside is still the member observe on the receiver, so a LiveData subclass that overrides observe keeps its own behaviour. This does rely on all six sources being LiveData, which their names and the existing two-argument observe calls strongly suggest; compiling the module confirms it. The click listeners get an equivalent extension on View.

I considered putting the sources in a list and using the index as the kind, which would be shorter still. I reject it because the numbers select branches in TraspasoObserver, and deriving them from position means that reordering the list would silently change which branch handles which event. Named constants for the kinds are another option, but the class that interprets the numbers is TraspasoObserver, so naming them only on this side would leave the job half done. Explicit numbers at each call keep the mapping readable and easy to compare with that class.

The restore step becomes its own private method with early returns instead of takeIf followed by let. It returns when filterLiveData.value is null, and it returns when listingType is anything other than ListingType.TRASPASO. Otherwise it sets the money selector, the button selector and the switch, in the same order and with the same arguments as today. The comments about the TRASPASO condition and about "ages.from" describe this logic, so they move with it. The comment about viewLifecycleOwner and kind numbers stays above the registrations, where it remains true.

Take a filter whose listingType is ListingType.TRASPASO and whose parameters hold "0" under "ages.from". Today takeIf passes the filter through, let runs, and SwitchBinder.applySelection receives the parameters, "ages.from", "0" and binding.switchSelection. With the new method both early returns are skipped and applySelection receives the same four arguments. For a filter of another listing type, takeIf yields null today and let is skipped, whereas the new method returns at the comparison, so no widget is touched in either case. A null filter likewise ends in no call at all.

Order matters here and has to be preserved. viewModel must be assigned before the restore step, because that step reads it. The restore step must also come before the registrations, as it does now, because the widget observers could otherwise react to a value that has not been restored yet. The kinds keep running from 0 for polygonResult to 5 for switchSelection.selectionState, and the click kinds stay at 0 for rowSelection, 1 for rootLayout and 2 for applyButton.

FilterClickListener and TraspasoObserver both take the fragment and a kind in their constructors, and those calls keep the same arguments. Everything new is private, so the public properties that these classes reach through the fragment are unaffected. A useful test would launch the fragment with a TRASPASO filter, with a filter of another type and with no filter, and check the three widgets each time. It could also emit on each source and check that the expected branch responds, since a swapped kind number is a slip the compiler cannot catch.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.di.AnalyticsScreen
 import base.BaseFragment
@@ -46,27 +48,17 @@
         super.onActivityCreated(savedInstanceState)
         // Both view models are scoped to the activity, so this screen shares filter state with
         // other fragments of the same activity.
-        viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SearchFilterViewModel::class.java)
-        listingViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(ListingViewModel::class.java)
-        // Selections are restored only when the current filter is for TRASPASO. A filter for
-        // another listing type leaves the widgets untouched.
-        viewModel.filterLiveData.value?.takeIf {
-            it.listingType == ListingType.TRASPASO
-        }?.let {
-            binding.moneySelector.setSelection(it.priceFilter)
-            binding.buttonSelector.setSelection(it.getRange(SearchFilter.ROOMS_KEY))
-            // The switch is on when ages.from holds "0", the same value the switch observer writes
-            // back.
-            SwitchBinder.applySelection(it.parameters, "ages.from", "0", binding.switchSelection)
-        }
+        viewModel = activityViewModel()
+        listingViewModel = activityViewModel()
+        restoreSelections()
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
         // Each kind number picks the matching branch in TraspasoObserver.
-        viewModel.polygonResult.observe(viewLifecycleOwner, TraspasoObserver(this, 0))
-        viewModel.filterLiveData.observe(viewLifecycleOwner, TraspasoObserver(this, 1))
-        viewModel.filterEvents.observe(viewLifecycleOwner, TraspasoObserver(this, 2))
-        binding.moneySelector.selectionLiveData.observe(viewLifecycleOwner, TraspasoObserver(this, 3))
-        binding.buttonSelector.selectionLiveData.observe(viewLifecycleOwner, TraspasoObserver(this, 4))
-        binding.switchSelection.selectionState.observe(viewLifecycleOwner, TraspasoObserver(this, 5))
+        viewModel.polygonResult.observeKind(0)
+        viewModel.filterLiveData.observeKind(1)
+        viewModel.filterEvents.observeKind(2)
+        binding.moneySelector.selectionLiveData.observeKind(3)
+        binding.buttonSelector.selectionLiveData.observeKind(4)
+        binding.switchSelection.selectionState.observeKind(5)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,13 +66,38 @@
         filterAdapter = FilterAdapter3(requireContext(), this)
         binding.recycler.layoutManager = DisplayableFlexbox(context)
         binding.recycler.adapter = filterAdapter
-        binding.rowSelection.setOnClickListener(FilterClickListener(this, 0))
-        binding.rootLayout.setOnClickListener(FilterClickListener(this, 1))
-        binding.applyButton.setOnClickListener(FilterClickListener(this, 2))
+        binding.rowSelection.onClickKind(0)
+        binding.rootLayout.onClickKind(1)
+        binding.applyButton.onClickKind(2)
         return binding.root
     }
 
     override fun onItemClick(item: FilterItem) {
         viewModel.toggleOption(item.id)
     }
+
+    private inline fun <reified T : ViewModel> activityViewModel(): T =
+        ViewModelProvider(requireActivity(), viewModelFactory).get(T::class.java)
+
+    // Selections are restored only when the current filter is for TRASPASO. A filter for another
+    // listing type leaves the widgets untouched.
+    private fun restoreSelections() {
+        val filter = viewModel.filterLiveData.value ?: return
+        if (filter.listingType != ListingType.TRASPASO) {
+            return
+        }
+        binding.moneySelector.setSelection(filter.priceFilter)
+        binding.buttonSelector.setSelection(filter.getRange(SearchFilter.ROOMS_KEY))
+        // The switch is on when ages.from holds "0", the same value the switch observer writes
+        // back.
+        SwitchBinder.applySelection(filter.parameters, "ages.from", "0", binding.switchSelection)
+    }
+
+    private fun <T> LiveData<T>.observeKind(kind: Int) {
+        observe(viewLifecycleOwner, TraspasoObserver(this@TraspasoFragment, kind))
+    }
+
+    private fun View.onClickKind(kind: Int) {
+        setOnClickListener(FilterClickListener(this@TraspasoFragment, kind))
+    }
 }
